Fix how the tracking of the two category requests, channel bindings and categories, is closed. Today the tracker ends only when a successful response arrives, and it ends again for every further success. A request that fails, finishes empty or is cancelled leaves its tracker open for good, while one that delivers several successes closes the same tracker repeatedly. Each tracker should be closed one time per request: at the first success, or when the response flow finishes without one. Failed requests will then show up as finished in tracking. The responses passed on must not change.

Both category methods start a tracker for their request and then hang an onEach on the flow that comes back from the remote data source. Inside it, trackEnd is called if the response has isSuccess set. That one condition carries the whole lifecycle of the tracker, and it is wrong in two directions: it says nothing about flows that never succeed, and it does not remember that it has already fired.

The first gap matters more. Suppose getEpgCategories receives a flow that emits one failed response and completes. Under the present lines the condition is false for that item, nothing else looks at the tracker, and trackEnd is called zero times. The same happens if the flow completes without emitting, throws, or is cancelled because the collector goes away. Tracking exists to show how long a call takes, and slow failures are exactly the calls one wants to see there, yet they are the ones left open.

The second gap is already admitted in the comment above the categories call, which says that several successes would call trackEnd more than once. With a flow that emits two successful responses, the present code ends the same tracker twice. What a second end does depends on trackEnd, which I would still have to check, but at best it is ignored and at worst it overwrites the duration with a later one. This code should not rely on either.

The rule I want is simple: the first successful response ends the tracker, and if none has arrived when the flow finishes, the finish ends it. For the failed flow above, that gives one call, made on completion. For the flow with two successes it also gives one call, made at the first of them, and the completion that follows finds the work already done. A failure followed by a success still ends at the success, as it does now, so the moment recorded for that sequence does not move.

I considered just dropping the isSuccess check, so that any response would end the tracker. It is shorter, but it still fires once per emission, it still misses a flow that emits nothing or throws, and it would change the time recorded when a failure comes before a success. Adding only an onCompletion next to the existing onEach would close the failures but would end every successful request twice, making the second problem the normal case. The two hooks need a shared memory of whether the tracker has ended.

Since both methods need that same memory, I put it in one private extension on the response flow, endTrackerOnce, instead of writing the flag out twice. It takes the ending as a lambda, so trackEnd is still called from within createCall on the tracker created there, and the helper does not need to know the tracker's type. The lambda is a suspend one because the existing call already sits inside onEach, where suspending is allowed, and I do not want to narrow that.

Where the flag lives deserves some care. The tracker is created once per createCall, not once per collection, so the flag has to be created alongside the operator chain and outside the onEach and onCompletion blocks. If the returned flow were collected a second time, a flag made per collection would end the same tracker again. I use an AtomicBoolean with compareAndSet, so that two overlapping collections cannot both see it as unset. Probably the flow is collected only once, but the guarantee costs almost nothing.

onCompletion suits the fallback because it runs for normal completion, for an exception and for cancellation alike. It does not swallow the exception, so an error in the flow still reaches whoever collects it, and onEach passes each response on unchanged. One limit remains: a flow that emits a failure and then stays open keeps its tracker open until it is cancelled or finishes. I accept that, because a success may still follow, and ending early would record the wrong moment.

Two comments have to follow the behaviour. The one above the categories call describes repeated calls to trackEnd and would become false, so it has to state the new rule. The description at the top of the file says only that the end is tied to the returned flow, which stays true but is vague, so I add when the two category methods end their trackers. The class is built through its constructor in the repository module, and nothing there needs to change.

Tests should feed a fake remote data source with chosen flows and count the ends per request. The cases worth pinning down are a single success, two successes, a single failure, an empty flow, a flow that throws, and a collector cancelled before any response: each should give one end. For a failure followed by a success, the test should also check that the end comes with the success and not before it. Finally, the emitted responses should be compared with the source, in the same order, so that the tracking stays invisible to the data path.

@@ -4,7 +4,8 @@
  * ChannelsRemoteDataSource, and its loadFromDB turns the received value into a DTO. The category
  * methods map entities through injected Mappers, while getChannelById receives DTOs directly and
  * so uses one type for both type arguments. Each createCall starts a named tracker before the
- * request and ties its end to the returned flow.
+ * request and ties its end to the returned flow. The two category methods end it only once: at the
+ * first successful response or, if there is none, when the flow finishes.
  */
 package com.selrano.descarga.data.repositories
 
@@ -25,7 +26,9 @@
 import com.selrano.descarga.domain.utils.trackStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Mappers are injected so that the entity-to-DTO conversion for category bindings and categories
@@ -82,11 +85,8 @@
                 return channelsRemoteDataSource.getEpgCategoryChannelBindings(
                     count = count,
                     trackingSectionInput = trackingSectionInput,
-                    bustLocalCache = bustLocalCache).onEach { channelEntity ->
-                    if (channelEntity.isSuccess) {
-                        trackEnd(tracker)
-                    }
-                }
+                    bustLocalCache = bustLocalCache
+                ).endTrackerOnce { trackEnd(tracker) }
             }
         }.asFlow()
     }
@@ -100,16 +100,39 @@
 
             override suspend fun createCall(): Flow<ApiResponse<EpgCategoriesEntity>> {
                 val tracker = trackStart("ChannelsDataRepository.getEpgCategories", "createCall")
-                // The same tracking rule applies as for the bindings call: trackEnd runs on each
-                // successful emission, so a flow emitting several successes would call it more
-                // than once.
-                return channelsRemoteDataSource.getEpgCategories().onEach { channelEntity ->
-                    if (channelEntity.isSuccess) {
-                        trackEnd(tracker)
-                    }
-                }
+                // The same tracking rule applies as for the bindings call: trackEnd runs once, on
+                // the first successful emission or when the flow finishes without one.
+                return channelsRemoteDataSource.getEpgCategories()
+                    .endTrackerOnce { trackEnd(tracker) }
             }
         }.asFlow()
     }
 
+    /**
+     * Runs [endTracker] on the first successful response. If the flow completes, fails or is
+     * cancelled before any success, it runs at that point instead, so that unsuccessful requests
+     * do not leave their tracker open. The responses themselves pass through unchanged.
+     */
+    private fun <T : Any> Flow<ApiResponse<T>>.endTrackerOnce(
+        endTracker: suspend () -> Unit
+    ): Flow<ApiResponse<T>> {
+        // Kept outside the operators below: the tracker belongs to one createCall, not to one
+        // collection of the flow.
+        val ended = AtomicBoolean(false)
+
+        suspend fun endIfRunning() {
+            if (ended.compareAndSet(false, true)) {
+                endTracker()
+            }
+        }
+
+        return onEach { response ->
+            if (response.isSuccess) {
+                endIfRunning()
+            }
+        }.onCompletion {
+            endIfRunning()
+        }
+    }
+
 }
